When a catalogue fetched from the server is merged in, any item the server no longer sends is silently dropped from the local catalogue. The caller gets no word of which items went. That means content already installed for them cannot be cleaned up or reported. The merge should tell the caller which local items it removed. Callers that ignore this should keep working unchanged.

Today `updateWithReachCatalogue` walks the server's items and builds `newItems`. Each known item is reused and updated in place, and each unknown one becomes a fresh `AppCatalogueItem`. Then `items` is simply replaced by `newItems`. Any item that was in the old `items` but has no match in the server list disappears at that assignment. The method returns void, so that information is lost for good. The item may carry local state, such as an installed version or an activity id. After the merge nothing in the app can reach it any more, so its installed content can no longer be found, removed or mentioned to the user.

The smallest useful step is for the merge to report what it dropped. I want to return the list of removed items rather than keep a field or fire some callback. The method is called once from the catalogue service with the result ignored. Moving from void to a return value keeps that call compiling and behaving exactly as before. The service can later pick the list up when it wants to uninstall or log. I considered returning both added and removed items. That needs a new result type, and the removed set is the one the caller cannot work out afterwards. New items are still in the catalogue and can be spotted by not being installed.

The removed set is computed just before `items = newItems`, while the old list is still there. Every old item not contained in `newItems` goes into `removedItems`. Existing items are reused as the same instances, so `contains` finds them whether `AppCatalogueItem` relies on identity or, probably, on an id-based equals. Some edge cases follow from this. If the server sends `items` as null, or only entries of unknown type that arrive as null, `newItems` is empty, so every old item is reported as removed. That matches what actually happens to the catalogue. If the server lists the same id twice, both entries map to one existing item, which is kept and not reported. Categories are rebuilt from scratch as before and are not part of the report. The javadoc has to mention the return value.

For example, take a local catalogue holding A (installed) and B. The server sends B and C. Today the result is a catalogue of B and C, and the call returns nothing. A is gone with no trace. With the change, the catalogue is still B and C, and the call returns a list holding A. If the server sends exactly A and B, both old items are found in `newItems` and the returned list is empty.

A test should merge a catalogue missing one previously known item and check that exactly that instance comes back. It should also check that an identical catalogue yields an empty list and that a null item list returns all former items.

@@ -69,8 +69,11 @@
     /**
      * Merges a catalogue fetched from the server: known items take the server's model and keep
      * their local state, new items are added, items no longer sent are dropped.
+     *
+     * @return the items that were in the catalogue before the merge and have been dropped by it,
+     * so that their local content can be cleaned up; empty when nothing was dropped
      */
-    public void updateWithReachCatalogue(UserCatalogue reachCatalogue, Context context) {
+    public ArrayList<AppCatalogueItem> updateWithReachCatalogue(UserCatalogue reachCatalogue, Context context) {
 
         ArrayList<AppCatalogueItem> newItems = new ArrayList<>();
 
@@ -101,10 +104,18 @@
             }
         }
 
+        ArrayList<AppCatalogueItem> removedItems = new ArrayList<>();
+
+        for (AppCatalogueItem item : items) {
+            if (!newItems.contains(item)) removedItems.add(item);
+        }
+
         items = newItems;
         categories = newCategories;
 
         buildCategoryReferences();
+
+        return removedItems;
     }
 
     public AppCatalogueItem getCatalogueItemWithId(UUID id) {
